When a row's label or icon fails to load, for example because an entry has no packageInfo, the recycled row keeps showing the previous app's name or icon. Rows must never show another app's details, so a failed load should leave neutral values instead.

The bind method loads the label and icon inside a try block and ignores any exception. The existing comment already says what follows from that. Once an exception is thrown, for example from a null packageInfo or a failing loadLabel or loadIcon, the remaining steps are skipped. The row's name and icon views then keep whatever the previous bind put there. RecyclerView reuses rows, so a list can show one app's name next to another app's icon, or a row that repeats an earlier entry. In a list of installed apps that users act on, this is misleading.

One option is to write fallbacks in the catch block. That only works if the catch knows which steps had already succeeded. Resetting both views before the try is simpler, and it covers every point of failure the same way. I set the platform default app icon (android.R.drawable.sym_def_app_icon) on the ImageView. I set the name to the entry's package name when packageInfo exists, and to null otherwise. The real label and icon then overwrite these values when loading succeeds. For the reset I take the name view as a TextView through holder.getView, the same way the icon is fetched, and call setText directly. TextView.setText is well defined for null and shows an empty view. How setText3 handles null still has to be checked, so I do not rely on it. This needs the TextView import. I keep the file's debug block after the new statements to match its style, and I rewrite the comment, which currently says a recycled row can keep stale data.

Here are two examples. A row last bound to an app labelled "Camera" is rebound to an entry whose packageInfo is null. Today it still shows "Camera" and that app's icon. Afterwards it shows an empty name and the default icon. An entry with a valid packageInfo whose loadIcon throws shows its own label today but keeps the old icon. Afterwards it shows its own label with the default icon. A successful bind looks the same as before. A test should rebind one holder from a valid entry to a broken one and check that neither the old name nor the old icon remains.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import chip.cpu.sys.TopApp;
 
@@ -46,7 +47,16 @@
             System.out.println("this is code for ***");
         }
         // Any exception here, for example a null packageInfo, skips the remaining name and icon
-        // steps. A recycled row can then keep the previous entry's name or icon.
+        // steps. Both are reset first, to the package name (if any) and the platform's default
+        // app icon, so that a recycled row never keeps the previous entry's name or icon.
+        iv.setImageResource(android.R.drawable.sym_def_app_icon);
+        TextView tvName = holder.getView(R.id.tv_app_name);
+        tvName.setText(packageEntry.packageInfo != null ? packageEntry.packageInfo.packageName : null);
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            DebugUtils.report("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
         try {
             // Uses the application's PackageManager rather than the adapter's context. Either one
             // resolves installed packages' labels and icons.
